The share-to-chat bottom sheet's network callback does too much in one block. It takes the users out of the reply, reads four video values from the arguments, builds the adapter, attaches it and reapplies the search. The "filter if there is an adapter" step also appears twice, once in the search watcher and once after loading, and the two copies can drift apart. The callback should be short and read as a sequence of named steps, and filtering should happen in one place. The sheet's behaviour must not change: same argument keys, same "" fallbacks, same empty-list handling.

Today the sheet inflates its binding, attaches a TextWatcher to the search box and starts loading users. The watcher's onTextChanged checks whether `adapter` is null and, if it is not, calls `adapter.getFilter().filter(s)`. When the server answers, `onResponse` does everything inline. It checks `binding` and `getContext()`. It builds a list from `response.body()`, calling `body()` three times in one condition. It takes a Bundle from `getArguments()` or falls back to a fresh one, and reads four values with `getString(key, "")`. It constructs a `ShareVideoFromHomeAdapter`, sets it on `rvUserList`, and finally calls `adapter.getFilter().filter(binding.edSearchUpload.getText())` to catch a search typed before the list arrived.

The awkwardness is that two separate concerns are written out in two places. Filtering by the current search text happens in the watcher and again at the end of `onResponse`. The copies differ only in where the text comes from and in whether the null check is spelled out. The one in the callback skips the check because `adapter` was assigned a few lines earlier. The explanatory comment about the Filter working on a worker thread sits on only one of them. If someone later changes how filtering is triggered, for example to trim the query or to skip empty text, they have to remember to do it in both places.

The second concern is that the callback mixes unrelated steps. Pulling the users out of an `AllUserListResponse`, reading the video values from the arguments and wiring the adapter into the view are each simple. Stacked together in an anonymous inner class with their own comments, they make the callback the longest and hardest-to-read method in the class. The early-return guard at the top of `onResponse` matters for correctness, and it is easy to lose sight of it below a dozen lines of list and Bundle handling.

My plan is to give each step a small named method and leave the callback as the guard plus one call. A single `applySearch(CharSequence)` holds the null check and the worker-thread comment. The watcher calls it with `s`, and the post-load path calls it with `binding.edSearchUpload.getText()`. A static `usersFrom(Response<AllUserListResponse>)` builds the list: it reads `response.body()` once into a local, applies the same three conditions and returns an `ArrayList`, empty when the reply failed. A `showUsers(List<GetAllUserListData>)` builds the adapter, sets it on the recycler and reapplies the search. A `videoArgument(String key)` reads one value from the arguments and falls back to "".

I considered keeping the Bundle local in `showUsers` and passing it around instead of adding a per-key helper. The per-key helper reads better at the adapter's constructor call, because the four keys line up as four parallel calls. It also removes the `new Bundle()` that exists only to make `getString` work when there are no arguments. Calling `getArguments()` four times instead of once is harmless: it returns the same Bundle each time, and the keys are still read in the same order. I want to keep `getString(key, "")` and not switch to a plain `getString(key)` with a null check. The two-argument form also returns the default when a key is present but mapped to null, and I don't want to change that case.

I also considered turning the anonymous TextWatcher into a named inner class or a field. That would be churn without payoff: its two empty methods are required by the interface, and the one meaningful method shrinks to a single call anyway. The watcher stays where it is.

`usersFrom` can be static because it touches nothing on the fragment, and that makes its independence from lifecycle state plain. `showUsers` and `applySearch` must stay instance methods because they use `adapter` and `binding`. `showUsers` is only ever called after the `binding == null || getContext() == null` guard in `onResponse`, so it can use both without checking again. I'll keep that guard and its comment in the callback itself rather than moving it into `showUsers`. The guard is about the callback arriving late, so it belongs in the callback, and `onFailure` keeps its own separate context check.

The comments need to follow the code. The field comment on `adapter` says the text watcher checks for null before filtering. After the change the check lives in `applySearch`, so that sentence has to say so. The comments from `onResponse` about empty replies, missing arguments and the "UserNname" key move onto the methods that now carry that logic, so none of them is lost and none becomes false.

Example one: the sheet is opened with no arguments, and the server replies with a body whose status is false. Today `users` stays empty, `args` becomes a new Bundle, and each of the four `getString` calls returns "", so the adapter is built over an empty list with four empty strings. Under the new methods, `usersFrom` sees `body.getStatus()` false and returns an empty list. `videoArgument` sees `getArguments()` null and returns "" for each key. `showUsers` then builds the same adapter over an empty list with four empty strings.

Example two: the user types "an" before the reply arrives, and the arguments hold all four keys. Today onTextChanged runs with `adapter` still null and does nothing. When the list arrives, the adapter is built and `filter` is called with the box's text "an". Under the new code onTextChanged calls `applySearch("an")`, which does nothing because `adapter` is null. Then `showUsers` assigns the adapter and calls `applySearch` with the box's text, which now filters by "an". The outcome is the same, and the user sees a filtered list as soon as it loads. Typing after the list is loaded goes through `applySearch` with a non-null adapter, exactly as the old inline check did.

Nothing outside the class is affected. `ReelsViewFragment` and the Kotlin reels fragment construct the sheet with its no-argument constructor and set arguments as before. The existing tests find it by type or construct it directly. The new methods are all private, the argument keys are unchanged character for character, and no new imports are needed: `Response`, `List`, `ArrayList` and `Bundle` are already imported and still used.

A test should pin down three things. A sheet without arguments passes "" for every video value to the adapter. A reply with a null body, a false status or null user details still produces an attached adapter over an empty list. Text typed before the reply arrives is applied as a filter once the list is shown. These match what the old inline code guaranteed, so they are the right guard against the restructuring quietly changing behaviour.

@@ -44,8 +44,8 @@
      */
     private RelatedCaseLawBottomSheetBinding binding;
     /**
-     * The adapter stays null until the user list arrives, which is why the text watcher checks for
-     * null before filtering.
+     * The adapter stays null until the user list arrives, which is why every search goes through
+     * applySearch, which checks for null before filtering.
      */
     private ShareVideoFromHomeAdapter adapter;
 
@@ -62,11 +62,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (adapter != null) {
-                    // The Filter does its filtering on a worker thread and then publishes the
-                    // result on the main thread.
-                    adapter.getFilter().filter(s);
-                }
+                applySearch(s);
             }
 
             @Override
@@ -76,6 +72,18 @@
         // The user list is loaded again each time the view is created.
         loadUsers();
         return binding.getRoot();
+    }
+
+    /**
+     * Filters the current adapter by the given text. Before the user list arrives there is no
+     * adapter yet, so the text is left for showUsers to apply once the list is built.
+     */
+    private void applySearch(CharSequence query) {
+        if (adapter != null) {
+            // The Filter does its filtering on a worker thread and then publishes the
+            // result on the main thread.
+            adapter.getFilter().filter(query);
+        }
     }
 
     private void loadUsers() {
@@ -89,21 +97,7 @@
                 if (binding == null || getContext() == null) {
                     return;
                 }
-                // A failed or empty reply still produces an adapter over an empty list, so the
-                // search box keeps working.
-                List<GetAllUserListData> users = new ArrayList<>();
-                if (response.body() != null && response.body().getStatus() && response.body().getGetAllUserDetails() != null) {
-                    users.addAll(response.body().getGetAllUserDetails());
-                }
-                // When the sheet has no arguments, each video value falls back to "".
-                Bundle args = getArguments() != null ? getArguments() : new Bundle();
-                // The arguments are read under their exact keys, including "UserNname"; a key that
-                // is absent gives "".
-                adapter = new ShareVideoFromHomeAdapter(getContext(), users, args.getString("videoGif", ""),
-                        args.getString("videoDescription", ""), args.getString("postId", ""), args.getString("UserNname", ""));
-                binding.rvUserList.setAdapter(adapter);
-                // Applies a search typed before the list arrived.
-                adapter.getFilter().filter(binding.edSearchUpload.getText());
+                showUsers(usersFrom(response));
             }
 
             @Override
@@ -116,6 +110,40 @@
         });
     }
 
+    /**
+     * Takes the users out of a reply. A failed or empty reply gives an empty list, so an adapter is
+     * still built and the search box keeps working.
+     */
+    private static List<GetAllUserListData> usersFrom(Response<AllUserListResponse> response) {
+        List<GetAllUserListData> users = new ArrayList<>();
+        AllUserListResponse body = response.body();
+        if (body != null && body.getStatus() && body.getGetAllUserDetails() != null) {
+            users.addAll(body.getGetAllUserDetails());
+        }
+        return users;
+    }
+
+    /**
+     * Builds the adapter over the given users with the video from the arguments, shows it and
+     * applies a search typed before the list arrived. Only called once the binding and context
+     * have been checked.
+     */
+    private void showUsers(List<GetAllUserListData> users) {
+        adapter = new ShareVideoFromHomeAdapter(getContext(), users, videoArgument("videoGif"),
+                videoArgument("videoDescription"), videoArgument("postId"), videoArgument("UserNname"));
+        binding.rvUserList.setAdapter(adapter);
+        applySearch(binding.edSearchUpload.getText());
+    }
+
+    /**
+     * Reads one video value from the arguments under its exact key, including "UserNname". When the
+     * sheet has no arguments, or the key is absent, the value is "".
+     */
+    private String videoArgument(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key, "") : "";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
